The downloader sends a PROGRESS broadcast after every chunk it writes, which for a large file over a fast connection means hundreds of broadcasts, each copying all the request's extras. Receivers that only update a progress bar or notification gain nothing from that many and pay for each one. Callers should be able to ask for progress at most once per given number of milliseconds. Requests that do not ask should keep one broadcast per chunk. A throttled download should still report its full byte count before DOWNLOADED, so a receiver never stops short of 100%.

Right now the read loop in onHandleIntent writes each chunk, adds its length to progressBytes, builds a PROGRESS intent through result, puts PROGRESS_BYTES and TOTAL_BYTES on it and sends it through the LocalBroadcastManager. Nothing limits how often that happens. The buffer is 64 * 1024 bytes, so a 100 MiB file delivered in full buffers gives at least 1600 PROGRESS broadcasts. Over a network, reads usually return less than a full buffer, so the real count is higher. Each of those intents is built with putExtras(request), so every broadcast copies the whole request bundle, including the unacceptable MIME type list.

The receiver here is probably the audio cache, since AudioCacheService builds the FileDownloader intent. Something like that wants a progress figure a few times a second at most. The worker thread does not need to produce more than that either. Every broadcast is real work on it between reads, and the receiver has to absorb the stream on the main thread.

I want an opt-in option on the request. The caller sets PROGRESS_INTERVAL_MS, a long number of milliseconds, under the same EXTRA_PREFIX as the other extras. With it set above zero, the loop sends PROGRESS only when at least that much time has passed since the last one. If it is absent, zero or negative, every chunk is reported exactly as today. That keeps the one existing caller, which does not set the extra, getting what it gets now.

I looked at throttling by bytes instead, such as once per megabyte. Time is a better fit for a service that already reports per chunk. A byte step has to be tuned to the connection speed. On a slow link a megabyte step leaves the bar frozen for seconds, and on a fast link it still floods. A time interval says directly what a UI cares about. I also rejected making the buffer larger. That changes memory use, and it limits nothing, because reads return whatever the socket has.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and in milliseconds, the same unit as the extra, so a wall-clock change in the middle of a download cannot stall or burst the broadcasts. The loop keeps lastProgressAt, starting at -1. elapsedRealtime never returns a negative value, so -1 reliably means nothing has been sent yet. The loop also keeps reportedBytes, the cumulative count carried by the last PROGRESS that actually went out.

The condition for sending is that the interval is 0 or less, or nothing has been sent yet, or now minus lastProgressAt is at least the interval. The comparison is greater-or-equal, so an interval of 500 allows a broadcast exactly 500 ms after the previous one. Always sending on the first chunk matters. A receiver sees the download begin moving right away and does not sit on DOWNLOADING for a whole interval.

The main edge case is the end of the transfer. With throttling on, the last chunks may land inside the interval and never be reported. The receiver would then see, say, 983040 of 1048576 bytes followed by DOWNLOADED. So in the branch that broadcasts DOWNLOADED, I first check whether reportedBytes is below progressBytes. If it is, I send one final PROGRESS with the full count. Without throttling, reportedBytes always equals progressBytes after the loop, so the check never fires and the sequence of broadcasts is unchanged.

I do not flush on cancellation. CANCELLED already tells the receiver the partial file is gone, and a last progress figure for deleted bytes would only mislead. An empty body still produces no PROGRESS at all, as today, because the loop body never runs. In that case both progressBytes and reportedBytes stay 0 and the final check is false. Errors are untouched: an IOException in the middle of the stream still goes to broadcastError with no extra PROGRESS.

To keep the two send sites identical, I move building and sending a PROGRESS intent into a private broadcastProgress(request, progressBytes, totalBytes) next to broadcast. The comment about the count being cumulative moves with it, and it needs rewording. Its example of reads of 65536 and then 1000 giving 65536 and then 66536 is no longer guaranteed, because the second broadcast may be skipped. What stays true, and what throttling depends on, is that the count is cumulative. A skipped broadcast loses nothing, because the next one includes those bytes. TOTAL_BYTES is unchanged, including the -1 when the server sends no length.

The comment at the top of the file says PROGRESS comes "after every chunk written", which becomes false once the option exists, so I reword it. I also add a sentence to the class Javadoc, since that is where the request extras are described. One trap belongs in that documentation: the value must be put as a long. getLongExtra returns the default for an int extra, so a caller passing an int would silently get per-chunk reporting. Saying "a long in milliseconds" in both comments is the cheapest guard.

Because result copies all request extras into every broadcast, PROGRESS_INTERVAL_MS will also travel back to the receiver along with FROM_URI, TO_PATH and the rest. That is harmless and consistent with how the other extras behave. The broadcast actions and the PROGRESS_BYTES and TOTAL_BYTES keys stay as they are, so existing receivers need no change.

Take a concrete case: a 1048576-byte file arriving as 16 full 65536-byte reads, one every 100 ms. With no extra, progressInterval is 0 and there are 16 PROGRESS broadcasts carrying 65536, 131072 and so on up to 1048576, then DOWNLOADED, the same as today. With PROGRESS_INTERVAL_MS set to 500L, the first chunk at time t sends 65536. Later broadcasts go out only once 500 ms have passed, so the next is near the sixth chunk with 393216, and the next near the eleventh with 720896. If the sixteenth chunk falls inside the interval, the loop skips it. The final check then sends 1048576 just before DOWNLOADED. The exact chunks depend on timing, but the count goes from 16 to about four.

A test should pin down several things. Without the extra, PROGRESS count and values equal the per-chunk sequence. With a long interval larger than the whole download, exactly two PROGRESS broadcasts arrive: the first chunk's count and then the full length, followed by DOWNLOADED. A cancelled throttled download gets no trailing PROGRESS before CANCELLED. An empty body still gives DOWNLOADING then DOWNLOADED with no PROGRESS. A mock connection that serves fixed chunks and a fake clock, or a generous interval, would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL per request on the IntentService worker thread and streams it into a local file,
- * reporting each stage as a local broadcast. DOWNLOADING comes first, then PROGRESS after every
- * chunk written, and finally DOWNLOADED, CANCELLED or ERROR. Status codes of 400 and above, and
+ * reporting each stage as a local broadcast. DOWNLOADING comes first, then PROGRESS as chunks are
+ * written, and finally DOWNLOADED, CANCELLED or ERROR. PROGRESS follows every chunk unless the
+ * request sets PROGRESS_INTERVAL_MS, a long in milliseconds that allows at most one PROGRESS per
+ * interval, plus a final one for the whole file before DOWNLOADED. Status codes of 400 and above, and
  * content types listed in UNACCEPTABLE_MIME_TYPES, are refused before any byte is written. The
  * cancelled flag set by onDestroy is checked between chunks. A refused, failed or cancelled
  * download deletes its target file.
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -24,6 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP. Every broadcast carries the request's extras, so
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go back to the cache.
+ * PROGRESS_INTERVAL_MS, when put as a long above 0, throttles PROGRESS broadcasts to at most one
+ * per that many milliseconds; without it every chunk is reported. An int value is ignored.
  */
 public class FileDownloader extends IntentService
 {
@@ -79,6 +84,14 @@
             // carries TOTAL_BYTES -1.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            // With no interval, or one of 0 or less, every chunk is reported. Otherwise PROGRESS is
+            // sent at most once per interval, measured on the elapsed realtime clock so that a
+            // change of wall-clock time cannot stall or burst the broadcasts.
+            long progressInterval = request.getLongExtra(EXTRA_PREFIX + "PROGRESS_INTERVAL_MS", 0);
+            // -1 means no PROGRESS has been sent yet; elapsedRealtime is never negative.
+            long lastProgressAt = -1;
+            // The count carried by the last PROGRESS actually sent.
+            long reportedBytes = 0;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // Ends when read returns -1 or once cancelled is seen. Cancellation is noticed
@@ -86,12 +99,14 @@
                 for (int n = in.read(buffer); n >= 0 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     progressBytes += n;
-                    Intent progress = result("PROGRESS", request);
-                    // The count is cumulative: reads of 65536 and then 1000 bytes give 65536 and
-                    // then 66536.
-                    progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
-                    progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                    long now = SystemClock.elapsedRealtime();
+                    // The first chunk is always reported, so the receiver sees the download move
+                    // without waiting a whole interval.
+                    if (progressInterval <= 0 || lastProgressAt < 0 || now - lastProgressAt >= progressInterval) {
+                        broadcastProgress(request, progressBytes, totalBytes);
+                        reportedBytes = progressBytes;
+                        lastProgressAt = now;
+                    }
                 }
             }
             // The streams are already closed by try-with-resources, so the partial file can be
@@ -100,6 +115,12 @@
                 file.delete();
                 broadcast("CANCELLED", request);
             } else {
+                // A throttled download may have skipped its last chunks; report the final count so
+                // the last PROGRESS before DOWNLOADED carries the whole file. Without throttling
+                // every chunk was reported and this sends nothing.
+                if (reportedBytes < progressBytes) {
+                    broadcastProgress(request, progressBytes, totalBytes);
+                }
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException ex) {
@@ -127,6 +148,18 @@
     }
 
     /**
+     * Sends one PROGRESS broadcast. The count is cumulative, so a broadcast skipped by throttling
+     * loses no bytes: the next one includes them. TOTAL_BYTES is -1 when the length is unknown.
+     */
+    private void broadcastProgress(Intent request, long progressBytes, long totalBytes)
+    {
+        Intent progress = result("PROGRESS", request);
+        progress.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
+        progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
      * An error leaves no file at TO_PATH.
      */
     private void broadcastError(Intent request, String message)
